The browser screen reads several refresh bits from the shared flag set when it comes back: the homepage, its stylesheet, user scripts and reader mode. Each reader has to check a bit and then remember to clear it in a second call. If the clear is forgotten, the same work repeats on every return. The user-scripts bit can be set by name but can only be read as a bare numbered flag. Readers should be able to check a refresh bit and clear it in a single step, and read the scripts bit under a meaningful name.

DarkModeFlags is one shared bit set that many screens mark and the browser screen later reads. Each refresh bit has a documented meaning. Bit 0x1 means the homepage page must be rebuilt, 0x4 means its stylesheet must be rebuilt, 0x10 means user scripts must be reloaded, and 0x40 means reader mode is to be restored on the current tab. For 0x1, 0x4 and 0x40 there is a named reader and a named setter. For 0x10 there is only setScriptsPending. The sole way to read that bit is isFlag16, which says nothing about what the bit means.

The homepage builder shows the pattern every reader follows. It calls isHomepageOutdated, then setHomepageOutdated(false), and it does the same with isStylesheetOutdated and setStylesheetOutdated(false). That pairing is the whole contract: a refresh bit is meant to be handled once and then cleared. The class does not express this, so every reader must repeat the two calls. A reader that checks a bit but forgets to clear it leaves the bit set, and the rebuild or reload then happens again on every return to the screen.

What I want is a consume operation for each of these refresh bits. It reads the bit, clears it, and reports whether it was set. I am adding one for the homepage, the stylesheet, user scripts and reader mode. Each is built from hasBits and updateBits(mask, false), the same primitives the existing accessors use. For the scripts bit I am also adding isScriptsPending, so it can be read by name like the others.

I considered a single generic method that takes a mask and returns whether those bits were set. The file already turns away from raw masks, though. It carries a whole section of named accessors so that callers never write 0x4 themselves, and the unnamed package has its own option-number names on top of that. A mask-taking consume method would bring the numbers back into callers. So each consume method carries the meaning in its name, next to the comment for its bit.

I am leaving 0x80 and 0x100 without consume methods. Bit 0x80 is read through isEnabled by code that reapplies web settings to open tabs, and that bit may need to stay set until every tab has applied the settings. Bit 0x100 means the screens must restart, and it is also stored as part of the mask that getLanguageTag returns beside the language. Clearing either one as a side effect of reading could change what gets saved. Those bits keep their current read-then-set style.

Here is an example. Starting from 0, setOptionOneAndFour(true) gives 0x5. Today isHomepageOutdated returns true and the value stays 0x5 until someone calls setHomepageOutdated(false). With the new method, consumeHomepageOutdated returns true and leaves 0x4. A second call returns false and leaves 0x4 unchanged. A following consumeStylesheetOutdated returns true and leaves 0. A second example starts from 0 with setAllFlags(true), which gives 0x15D. Now isScriptsPending returns true. consumeScriptsPending returns true and leaves 0x14D, so the homepage, stylesheet, reader-mode and restart bits are untouched.

There are edge cases. Consuming a clear bit must return false and leave the value alone. That depends on updateBits(mask, false) clearing only the given mask, which it almost certainly does, given how setters like setFlag1(false) are used. The read and the clear are two separate calls, so a consume method is not atomic. The existing pairs are not atomic either, and the shared instance is probably touched only from the UI thread, so I make no thread-safety claim. Nothing existing changes. Every current setter and reader keeps its mask and behaviour, and callers in the unnamed package that set bits by option number still reach the same bits. Migrating the homepage builder to the new methods is a separate, optional step.

A test should start from known values. Starting from 0x5, consumeHomepageOutdated and consumeStylesheetOutdated should each return true the first time and false the second, and the resulting value should be exactly 0x4 after consuming the homepage bit and 0 after the stylesheet bit as well. Starting from 0x15D, consuming the scripts bit should give 0x14D and consuming reader mode after that should give 0x10D. A test should also confirm that isScriptsPending agrees with isFlag16 for both values.

@@ -150,6 +150,15 @@
         return hasBits(0x1);
     }
 
+    /**
+     * Reads bit 0x1 and clears it, so the homepage is rebuilt once per change.
+     */
+    public boolean consumeHomepageOutdated() {
+        boolean outdated = hasBits(0x1);
+        updateBits(0x1, false);
+        return outdated;
+    }
+
     public DarkModeFlags setHomepageOutdated(boolean enabled) {
         updateBits(0x1, enabled);
         return this;
@@ -191,6 +200,15 @@
         return hasBits(0x4);
     }
 
+    /**
+     * Reads bit 0x4 and clears it, so the stylesheet is rebuilt once per change.
+     */
+    public boolean consumeStylesheetOutdated() {
+        boolean outdated = hasBits(0x4);
+        updateBits(0x4, false);
+        return outdated;
+    }
+
     public DarkModeFlags setStylesheetOutdated(boolean enabled) {
         updateBits(0x4, enabled);
         return this;
@@ -219,6 +237,19 @@
 
     // 0x10: user scripts must be reloaded
 
+    public boolean isScriptsPending() {
+        return hasBits(0x10);
+    }
+
+    /**
+     * Reads bit 0x10 and clears it, so user scripts are reloaded once per change.
+     */
+    public boolean consumeScriptsPending() {
+        boolean pending = hasBits(0x10);
+        updateBits(0x10, false);
+        return pending;
+    }
+
     public DarkModeFlags setScriptsPending(boolean enabled) {
         updateBits(0x10, enabled);
         return this;
@@ -230,6 +261,15 @@
         return hasBits(0x40);
     }
 
+    /**
+     * Reads bit 0x40 and clears it, so reader mode is restored only once.
+     */
+    public boolean consumeReadModePending() {
+        boolean pending = hasBits(0x40);
+        updateBits(0x40, false);
+        return pending;
+    }
+
     public DarkModeFlags setReadModePending(boolean enabled) {
         updateBits(0x40, enabled);
         return this;
